When restarting an analysis fails, the user learns nothing. The old connection is gone, the failure goes only to the log, and the API is left in whatever state the broken start reached. The open-file action simply comes back. A failed restart, whether reopening a file or starting realtime, should release the API, tell the user why it failed and offer to try the same start again for as long as they want. The open-file action should stay off until that is settled. A cancelled file reopen should still close quietly, with no question asked.

The thread releases the current API first and only then tries to start the new analysis. That order makes a failure expensive: by the time something goes wrong, the previous analysis is already gone. Both general catch blocks then do nothing but log, one with "Error restarting connection" and the other with "Unable to start analysis". After that the method returns normally, so run cannot tell a failed start from a good one. From the user's side, the analysis disappears and nothing explains why.

There is a second weakness in the file branch, and its own comment admits it: after a failure other than an IOException, the API stays as startDeferred left it. The realtime catch does not release anything either. The cancel path just above does call destroyApi, so the code already treats releasing as the right way out of an abandoned start. The two real failures are the cases that miss it, although they are the ones most likely to leave something half open.

What I want is for run to own the outcome. doRestartConnection therefore returns the exception that stopped the start, or null when there is nothing to try again. Both general catch blocks keep their log entries as they are and then return the exception. A boolean would be enough to drive a loop, but then the user could only be told that something failed, and the reason is the useful part. Keeping the failure in a field would also work, but it would have to be cleared before each attempt, and a return value has no such trap.

In run, a non-null failure leads to destroyApi, then to the question, and on yes to another call with the same host and parameters. Releasing before asking matters for two reasons. The dialog may stay open for a long time and should not hold a half-open connection meanwhile, and each further attempt then begins just as the first one does, after a release. If the user declines, the loop ends with the API already released. I prefer this to retrying automatically a fixed number of times, because a wrong setup or an unreachable host would only fail more slowly, and a user who has just switched a device on knows better than a counter when another attempt is worthwhile.

The question has to appear on the Swing event thread while the restart thread waits for the answer, so askRetry uses EventQueue.invokeAndWait. That call must not be made from the event thread itself. The session creates this thread and calls start on it, so run executes on its own thread and the wait is safe. It would only deadlock if the event thread were blocked waiting for this one; the session starts the thread without keeping a reference to it, so that is unlikely. The answer comes back through a one-element array that begins as CLOSED_OPTION, and only YES_OPTION counts as consent, so closing the window means the same as no.

invokeAndWait brings two checked exceptions with it. If the restart thread is interrupted while waiting, I restore the interrupt flag and treat the answer as no, since starting another connection would be wrong at that point. If showing the dialog itself fails, that is logged and also counts as no. In both cases run carries on into its finally block, so a broken dialog cannot keep the thread looping.

Take a realtime start that throws an exception with the message "Connection refused". Today that is logged, run finishes and the user sees nothing. With the change it is logged in the same way, the API is released, and a dialog says the analysis could not be started, gives "Connection refused" and asks whether to try again. Yes runs the same start once more, and no ends the thread. Now take an IllegalStateException created without a message during a file reopen. getLocalizedMessage gives null there, so the text falls back to toString, which yields "java.lang.IllegalStateException" instead of the word null.

An IOException from startDeferred stays on its own path. The code takes it to mean that the user cancelled a dialog, releases the API and closes. Asking someone who has just cancelled whether to try again would be irritating, so that path yields null and no question. The drawback is that a genuine read error arriving as an IOException is probably closed just as quietly as today. Telling the two apart would need a distinct signal from startDeferred, which goes beyond what this class can decide. In the realtime branch an IOException has no such meaning and is treated as a failure.

The open-file action is the last thing to get right. The loop sits inside the existing try, so the finally block is reached only after a start succeeds or the user gives up. Until then the action stays as the thread found it, which is probably disabled, and that keeps a second open from racing with a retry. Attempts reuse the same historical parameters object, and I assume startDeferred does not alter it; that still has to be checked. The constructor is unchanged, so the session creates and starts the thread as before.

A test with a stubbed session should pin down the order of calls. When the first start fails and the answer is yes, I expect release, start, release, start, and the action enabled only at the end. When the answer is no, there should be one start with a release after it. An IOException from the file reopen should release the API and never reach the question. To run without a display, such a test needs a way to supply the answer, which askRetry does not yet offer because it is private, so a manual check against an unreachable host is the practical first step.

@@ -2,8 +2,9 @@
  * Background thread that releases the current API and starts a new analysis from a host and the
  * last parameters. For a local analyser in viewer mode with file parameters, it reopens that file
  * as a deferred analysis. Hosts with deferred analysis otherwise get the open dialog, and the rest
- * start realtime with default connection parameters. Whatever happens, the open-file action is
- * enabled again afterwards on the Swing event thread.
+ * start realtime with default connection parameters. If the file or realtime start fails, the API
+ * is released and the user may have the same start tried again. Whatever happens, the open-file
+ * action is enabled again afterwards on the Swing event thread.
  */
 package com.tortarix.vbu.mpeg.client.app;
 
@@ -12,10 +13,12 @@
 
 import java.awt.EventQueue;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 class AnalysisRestartThread extends Thread
 {
@@ -33,7 +36,8 @@
     this.openFileAction = openFileAction;
   }
 
-  private void doRestartConnection( Host host, AnalysisParameters historicalParameters, Action openFileAction )
+  // Returns the exception that stopped the start, or null when there is nothing to try again.
+  private Exception doRestartConnection( Host host, AnalysisParameters historicalParameters, Action openFileAction )
   {
     // All conditions must hold for the file path; a local analyser given connection parameters,
     // for example, falls through to the later branches.
@@ -45,7 +49,7 @@
       {
         mpegSession.startDeferred( (FileAnalysisParameters) historicalParameters, false );
       }
-      // if the dialog is canceled, just close anyhow
+      // if the dialog is canceled, just close anyhow, without asking for another try
       catch ( IOException e )
       {
         mpegSession.destroyApi();
@@ -53,8 +57,9 @@
       // standard error handling
       catch ( Exception e )
       {
-        // Other failures are only logged, and the API stays as startDeferred left it.
+        // Other failures are logged and handed to run, which releases the API and asks the user.
         Logger.getLogger( "global" ).log( Level.SEVERE, "Error restarting connection", e );
+        return e;
       }
     }
     else if ( host.hostType.hasDeferredTimeAnalysis() )
@@ -68,8 +73,42 @@
       catch ( Exception x )
       {
         Logger.getLogger( "global" ).log( Level.SEVERE, "Unable to start analysis", x );
+        return x;
       }
     }
+    return null;
+  }
+
+  // Shows the failure on the event thread and waits here until the user has answered.
+  private boolean askRetry( Exception failure )
+  {
+    String reason = failure.getLocalizedMessage();
+    final String text = "The analysis could not be started:\n" + (reason != null ? reason : failure.toString())
+        + "\nTry again?";
+    final int[] answer = { JOptionPane.CLOSED_OPTION };
+    try
+    {
+      EventQueue.invokeAndWait( new Runnable()
+      {
+        public void run()
+        {
+          answer[0] = JOptionPane.showConfirmDialog( null, text, "Analysis restart", JOptionPane.YES_NO_OPTION,
+              JOptionPane.ERROR_MESSAGE );
+        }
+      } );
+    }
+    catch ( InterruptedException e )
+    {
+      // An interrupted restart must not open another connection.
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    catch ( InvocationTargetException e )
+    {
+      Logger.getLogger( "global" ).log( Level.SEVERE, "Unable to ask for another try", e );
+      return false;
+    }
+    return answer[0] == JOptionPane.YES_OPTION;
   }
 
   public void run()
@@ -78,7 +117,16 @@
     mpegSession.destroyApi();
     try
     {
-      doRestartConnection( host, historicalParameters, openFileAction );
+      Exception failure = doRestartConnection( host, historicalParameters, openFileAction );
+      while ( failure != null )
+      {
+        // A failed start may leave the API half open. It is released before the user is asked, so
+        // a further try begins like the first one.
+        mpegSession.destroyApi();
+        if ( !askRetry( failure ) )
+          break;
+        failure = doRestartConnection( host, historicalParameters, openFileAction );
+      }
     }
     finally
     {
